The viewer's annotation lookup does not behave like a real table. It matches the requested type by the hash code of its name, so any type whose name happens to share that hash gets the ViewerSetting, unchecked, and fails later with a confusing cast error. The prebuilt ViewerSetting also reports its own anonymous class as its annotation type instead of ViewerSetting. Lookups should match the exact annotation type, the setting should report the right type, and callers should be able to ask what the viewer carries and list all of it.

Today findViewerAnnotation takes the requested annotation class, reads its full name into a variable confusingly called simpleName, and switches on that string's hashCode. The single case, -1698572814, is presumably the hash of ViewerSetting's full name. A match stores viewerSetting in an Object and returns it through an unchecked (T) cast. Anything else gives null. The mixin's AnnotationReader sends every getAnnotation call straight into this method, so this switch is the whole lookup path for the viewer.

The trouble is that a hash code is not an identity. String hashes collide easily, and any annotation type whose name hashes to -1698572814 is answered with viewerSetting. Because the cast to T is unchecked, the method itself does not fail. The ClassCastException surfaces later, at whatever line in the caller assigns the result to its own annotation type. That is far from the cause and hard to trace. The header comment calls this a static table, but a switch cannot be enumerated, cannot be asked whether it holds a type, and cannot hold a second entry without another magic number.

The second problem is in viewerSetting. Its annotationType() returns getClass(), which is the anonymous subclass created in this file and not ViewerSetting.class. Annotation's contract says annotationType is the annotation interface. Any code that groups or compares annotations by annotationType sees a type that no annotation interface declares.

Here are two example inputs. Today, findViewerAnnotation(ViewerSetting.class) probably hits the case and returns viewerSetting, and findViewerAnnotation(Layout.class) falls to default and returns null. A hypothetical annotation type whose name collides with that hash also returns viewerSetting, and the caller then fails with ClassCastException. After the rewrite, ViewerSetting.class still returns viewerSetting and Layout.class still returns null. The colliding type returns null, because the map is keyed by the Class object and only the exact key matches.

I want a real table: a Map from annotation class to the prebuilt annotation. A LinkedHashMap keeps registration order, which matters once the contents can be listed. The lookup becomes type.cast(ANNOTATIONS.get(type)). Class.cast(null) returns null, so a missing type still gives null exactly as before. A present type is checked by the JVM rather than trusted. The unchecked cast and the hashCode constant both disappear, and the Chinese comment that described hash matching is updated to say the match is on the exact type.

The switch itself suggests one alternative, which is to keep switching on the name but compare the full string after the hash matches. That removes the collision, but it still leaves a hardcoded constant tied to a string and gives nothing to enumerate. Another option is to compare type == ViewerSetting.class in an if chain. That is correct for one entry, but it scales badly and still isn't a table. The map is the structure the file already claims to have.

With a table in place, two queries become natural and are the feature part of this work. isViewerAnnotationPresent answers whether the viewer carries a given type, using containsKey. getViewerAnnotations returns all entries as a fresh Annotation array in registration order, so a caller can modify it without touching the table. These are static methods next to findViewerAnnotation, in the same naming family. I am not adding anything to the anonymous AnnotationReader, because I only know it has getAnnotation, and I won't assume what else that interface declares.

Registration needs care. I am adding a small generic helper, registerAnnotation(Class<T> type, T annotation), for two reasons. The signature stops anyone from registering an annotation under an unrelated key at compile time. At runtime it also checks that annotation.annotationType() equals type and that the key is not already taken, and it throws IllegalStateException otherwise. This check is where the annotationType fix pays off. With getClass() still in place, registering viewerSetting would fail at once. So the fix to return ViewerSetting.class is necessary, not just cosmetic.

Static initialization order is the subtle part. The existing static block that calls initInstance sits near the top of the class, and viewerSetting is a static final field declared at the bottom. Static initializers run in textual order, so when that first block runs, viewerSetting is still null. The map and its registering static block therefore have to come after viewerSetting, at the end of the class. The map field is declared just before its block so it is non-null when registerAnnotation runs. The methods that read ANNOTATIONS can sit anywhere, since they only run after class initialization has finished.

That ordering also means a registration failure can't be routed through initError. That field belongs to the earlier block and covers only building the singleton. A mismatched or duplicate registration is a coding mistake in this file, not a runtime condition. Letting it surface as an initialization error of the class on first use is the loud failure I want. The singleton path and aspectOf's NoAspectBoundException with the stored cause stay exactly as they are.

Callers should notice little. TMCItemSViewer calls aspectOf().createAnnotationProxy(this), which is unchanged. Its reader's getAnnotation now returns the same viewerSetting for ViewerSetting.class and null for unrelated types. A null argument still throws NullPointerException, because type.cast is invoked on the null reference, just as type.getName() was before. The one visible difference besides the collision case is that viewerSetting.annotationType() now reports ViewerSetting.class. The file header and the viewerSetting javadoc both get a clause to match.

A test should pin down several things. findViewerAnnotation(ViewerSetting.class) returns the same instance as viewerSetting. Asking for Layout.class returns null, and isViewerAnnotationPresent agrees in both cases. getViewerAnnotations returns a one-element array holding viewerSetting, and changing that array does not affect a second call. viewerSetting.annotationType() is ViewerSetting.class. A further useful test is that the reader returned by createAnnotationProxy gives identical answers to the static lookup for both types. A collision is hard to construct with real annotation names, so that case is best covered by reasoning: a key lookup on Class cannot be fooled by a string hash.

Finally, the cost. The switch was constant time and allocation-free, and a LinkedHashMap get on a Class key is also constant time. Only getViewerAnnotations allocates, and only when someone asks for the list. The table is filled once during class initialization and never written afterwards. Reads from multiple threads are therefore safe without locking, since class initialization publishes the filled map before any static method can run.

@@ -1,8 +1,9 @@
 /*
  * Supplies TMCItemSViewer's annotation data without reflection. A singleton aspect, built once in
  * a static initializer, hands out an AnnotationReader mixin, and every lookup through it resolves
- * in a static table holding one prebuilt ViewerSetting. If building the singleton failed, aspectOf
- * throws and carries the stored error.
+ * in a static table keyed by exact annotation type, which holds one prebuilt ViewerSetting. The
+ * table can also be queried for a type or listed in full. If building the singleton failed,
+ * aspectOf throws and carries the stored error.
  */
 package com.ellaza.android.viewer.TMCrss;
 
@@ -13,6 +14,8 @@
 import com.ellaza.android.mapbarmap.core.inject.anno.ViewerSetting;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -48,25 +51,30 @@
     }
 
     /**
-     * Compares the hashCode of the annotation type's full name against one constant. A match
-     * returns viewerSetting, and anything else returns null; the result is cast to the caller's
-     * requested type without a check.
+     * Looks the requested annotation type up in the table by exact class. A registered type
+     * returns its prebuilt annotation, and anything else returns null; the result is cast through
+     * the requested type, so a caller never receives an annotation of another type.
      */
     public static <T extends Annotation> T findViewerAnnotation(final Class<T> type) {
 
-        Object result;
-        String simpleName = type.getName();
-        // 按注解类名的 hashCode 匹配
-        switch (simpleName.hashCode()) {
-            case -1698572814:
-                result = viewerSetting;
-                break;
-            default:
-                result = null;
-        }
+        // 按注解类型精确匹配
+        return type.cast(ANNOTATIONS.get(type));
 
-        return (T) result;
+    }
 
+    /**
+     * Tells whether the table holds an annotation of the given type.
+     */
+    public static boolean isViewerAnnotationPresent(final Class<? extends Annotation> type) {
+        return ANNOTATIONS.containsKey(type);
+    }
+
+    /**
+     * Returns every annotation in the table, in registration order. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static Annotation[] getViewerAnnotations() {
+        return ANNOTATIONS.values().toArray(new Annotation[ANNOTATIONS.size()]);
     }
 
     public static boolean hasAspect() {
@@ -90,13 +98,14 @@
 
     /**
      * Fixed values for the viewer's setting: the View layout class, zero flags and empty layout
-     * arrays.
+     * arrays. It reports ViewerSetting as its annotation type, which the table checks when it is
+     * registered.
      */
     public static final ViewerSetting viewerSetting = new ViewerSetting() {
 
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            return ViewerSetting.class;
         }
 
         @Override
@@ -125,4 +134,31 @@
         }
     };
 
+    /**
+     * Every annotation this aspect can hand out, keyed by its exact annotation type and kept in
+     * registration order. It must be declared after the annotations it holds, because static
+     * initializers run in the order they appear.
+     */
+    private static final Map<Class<? extends Annotation>, Annotation> ANNOTATIONS =
+            new LinkedHashMap<Class<? extends Annotation>, Annotation>();
+
+    // 登记注解表，全局只会执行一次
+    static {
+        registerAnnotation(ViewerSetting.class, viewerSetting);
+    }
+
+    /**
+     * Adds one annotation to the table. The annotation must report the key as its own type, and
+     * each type may be registered only once.
+     */
+    private static <T extends Annotation> void registerAnnotation(Class<T> type, T annotation) {
+        if (annotation.annotationType() != type) {
+            throw new IllegalStateException("Annotation registered under " + type.getName()
+                    + " reports " + annotation.annotationType().getName());
+        }
+        if (ANNOTATIONS.put(type, annotation) != null) {
+            throw new IllegalStateException("Duplicate annotation for " + type.getName());
+        }
+    }
+
 }
